The video key request is the only one that cannot send the version and language query parameters that the other endpoints share. A caller who needs them has to glue them onto the path by hand. Those values are then never escaped or dropped when null, so a missing language goes out as the text "null". The video key should be requestable with version and language handled the same way as everywhere else.

Every method in this interface is a GET on "/{path}" with the path marked encoded, and the arguments after it become query parameters. Almost all of them take version and language through @Query, which gives them Retrofit's handling: values are percent-escaped and a null value is left out of the URL. getvideoKeyResponse takes only the path. Its comment already admits that the whole route after the host comes from path. So if the video key service needs the client's version or language, the only way to send them is to build a string such as "api/videokey?version=" + version + "&language=" + language and pass it in. Because path is encoded, Retrofit escapes nothing in it, and Java string concatenation turns a null language into the four letters "null".

Take path "api/videokey", version "3" and a language that is null. Built by hand, the request carries "language=null" and the server gets a language it does not know. Take instead a language value with an ampersand in it, such as "en&x". The hand-built string splits it into a second query parameter. With real @Query parameters, the null language is simply left out, giving "/api/videokey?version=3". The ampersand value goes out as "language=en%26x".

I want the video key call to match its siblings without breaking the current one. Changing the existing signature would break every caller that passes only a path, and SymptomsFragment and whatever else holds a RetrofitApi probably rely on it. So I add a second getvideoKeyResponse that takes path, version and language, annotated exactly like getTopicSyncResponse. Retrofit keys its service methods by java.lang.reflect.Method, so two overloads with the same name and the same @GET template work side by side. Callers that pass a plain path keep getting the same request. I considered marking the path unencoded so that hand-built query strings would at least be escaped. That would turn the "?" into %3F and break the route for existing callers, and it would still not drop null values.

The comment on the existing method says it is the only endpoint with no query parameters. With a sibling overload that takes query parameters, that wording invites confusion. I reword it to describe this form only and to note that nothing appended to path is escaped, which points readers to the new form. The header comment stays true: most endpoints still share version and language, and Retrofit still leaves out null query values.

A test with a mock web server should pin down three things. The one-argument form still requests exactly the given path. The three-argument form with version "3" and a null language requests "/api/videokey?version=3". A language of "en&x" arrives as a single parameter. It is also worth checking that Retrofit's create still succeeds on the interface with the overload present.

@@ -90,12 +90,22 @@
 			@Query("version") String version, @Query("language") String language,
 			@Query("country") String country,@Query("itemid") String menu);
 	/**
-	 * This is the only endpoint with no query parameters, so the entire route after the host comes
-	 * from path.
+	 * This form sends no query parameters, so the entire route after the host comes from path.
+	 * Because path is marked encoded, Retrofit does not escape anything appended to it.
 	 */
 	@GET("/{path}")
     Call<VideokeyResponse> getvideoKeyResponse(
 			@Path(value = "path", encoded = true) String path);
+
+	/**
+	 * Requests the same video key with the version and language query parameters shared by the
+	 * other endpoints, so Retrofit escapes them and leaves them out when null instead of the caller
+	 * writing them into path by hand.
+	 */
+	@GET("/{path}")
+    Call<VideokeyResponse> getvideoKeyResponse(
+			@Path(value = "path", encoded = true) String path,
+			@Query("version") String version, @Query("language") String language);
 	/**
 	 * The url argument is a query value that is not marked encoded, so Retrofit percent-escapes
 	 * characters such as "/" and ":" in it.
